This trust manager answers every query about its accepted issuers with null, even though it is built from a fixed list of CA certificates. Anything that asks which CAs the manager trusts, such as code that builds certificate-request hints or a diagnostics screen showing the configured anchors, learns nothing. Null also breaks the interface's expectation of a non-null array. The manager should report the configured CA certificates it can actually use. Entries that cannot be decoded or parsed should be skipped, in the same forgiving way the server check already treats them. An empty or missing configuration should give an empty array.

The class takes an array of Base64 CA certificate strings in its constructor and keeps it in the `cert` field. During `checkServerTrusted` it walks that array. For each entry it decodes and parses the certificate, makes it the only trust anchor, and runs a PKIX validation of the server's chain against it. The first anchor that validates wins. An entry that fails to decode or parse throws inside the per-entry try block, is printed, and is treated like a failed validation.

`getAcceptedIssuers` ignores all of that and returns null. The manager knows exactly which issuers it accepts, because they are the parsed forms of `cert`, but it keeps that to itself. The `X509TrustManager` contract asks for a non-null array. It may be empty, but it should not be null. So callers that inspect the accepted issuers either get nothing useful or have to special-case null. The gap is that one method of the interface does not reflect the configuration the rest of the class works from.

What I want is for `getAcceptedIssuers` to return the CA certificates from `cert` that parse successfully, in array order. The parsing must match what `checkServerTrusted` does, so that the reported issuers are exactly the anchors the check can actually try. For that reason I am pulling the one-line decode-and-parse expression out of the validation loop into a small private helper, `parseCaCertificate`. It takes the `CertificateFactory` and one Base64 string. Both the loop and `getAcceptedIssuers` call it. The loop still wraps the call in its existing try/catch, so a bad entry there still falls through to the next anchor exactly as before. The comment above that call stays true: a decode or parse failure still throws at that point.

I considered parsing the array once in the constructor and keeping a list of certificates. `getAcceptedIssuers` could then just copy that list. That would change when a bad entry surfaces. Construction would either fail or need its own skipping rule, and the class header explicitly says the array is parsed again on every check. I don't want to move that behaviour as a side effect of filling in this method. So `getAcceptedIssuers` parses on each call too, through the same helper. The method is called rarely, so the cost is not a concern.

Error handling in the new method follows the loop's style. `CertificateFactory.getInstance("X.509")` declares `CertificateException`, and `getAcceptedIssuers` cannot throw checked exceptions. If the factory is unavailable, I print the stack trace and return an empty array. For each entry I catch `Exception`, because `StringUtil.base64Decode` may throw something unchecked on malformed input. The loop catches `Exception` for the same reason. A failing entry is printed and skipped rather than aborting the whole list. The result is built in an `ArrayList` and converted with `toArray`. `ArrayList` and `List` are already imported, so no new imports are needed.

Edge cases. If `cert` is an empty array, the loop body never runs and the method returns an array of length zero. Today it returns null. If `cert` itself is null, `checkServerTrusted` would already fail on `cert.length`. But `getAcceptedIssuers` returned null without touching the field, so it did not fail before. I don't want the new method to start throwing a NullPointerException where it quietly returned before, so it returns an empty array in that case too. Duplicate entries are reported twice, because I keep the array as configured and do not second-guess it.

Two examples. First, a manager built with two entries: a valid Base64 CA certificate A, then a string that is not valid Base64. Today `getAcceptedIssuers` returns null. With the new lines, it returns an array of length 1 holding A, and prints one stack trace for the second entry. `checkServerTrusted` on a chain issued by A behaves exactly as before. The first iteration parses A through the helper, validates and breaks.

Second, a manager built with `new String[0]`. Today `getAcceptedIssuers` returns null. Afterwards it returns an empty array. `checkServerTrusted` still ends with `trusted` false and throws `CertificateException` with the same message, because the loop behaves as before and the final check is untouched.

The change a caller can notice is that `getAcceptedIssuers` now returns an array instead of null, filled with the parseable configured CAs. Everything in `checkServerTrusted` keeps its order, its messages and its exceptions. `checkClientTrusted` is untouched. I also update the class header to say that the accepted issuers are the entries that parse. I update the field's Javadoc to say that a bad entry is skipped there as well. Otherwise those comments would describe only half of how `cert` is used.

A test should build managers from a small fixture CA certificate and assert the following. With the valid CA alone, `getAcceptedIssuers` returns one certificate equal to the parsed fixture. With the valid CA plus a garbage string, in either order, it still returns just that certificate. With an empty array, it returns a non-null array of length zero. A further case should check that a chain issued by the fixture CA still passes `checkServerTrusted`, and that an unrelated chain still fails with `CertificateException`. That pins down that the refactored parsing path did not change validation.

@@ -2,7 +2,8 @@
  * Accepts a TLS server's certificate chain only if it validates under PKIX against one of the
  * configured Base64 CA certificates, each tried alone as the sole trust anchor. The array is fixed
  * at construction and parsed again on every server check. The first anchor that validates ends the
- * search. If none does, the check fails with CertificateException.
+ * search. If none does, the check fails with CertificateException. The entries that decode and
+ * parse are also reported, in array order, as the accepted issuers; the others are skipped.
  */
 package cn.org.bjca.signet.component.core.utils;
 
@@ -24,7 +25,8 @@
 class MsspTrustManager implements X509TrustManager {
     /**
      * Base64 text of each trusted CA certificate. Each entry is decoded and parsed inside the
-     * loop, so a bad entry only affects its own attempt.
+     * loop, so a bad entry only affects its own attempt. The same entries are parsed again when
+     * the accepted issuers are requested, and a bad entry is left out of that list.
      */
     private final String[] cert;
 
@@ -53,7 +55,7 @@
             try {
                 // An entry that fails Base64 decoding or certificate parsing throws here and is
                 // handled like a failed validation, moving on to the next entry.
-                X509Certificate caX509Certificate = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(cert[i])));
+                X509Certificate caX509Certificate = parseCaCertificate(certificateFactory, cert[i]);
                 Set<TrustAnchor> trustAnchors = new HashSet<TrustAnchor>();
                 trustAnchors.add(new TrustAnchor(caX509Certificate, null));
                 PKIXParameters params = new PKIXParameters(trustAnchors);
@@ -84,8 +86,38 @@
         }
     }
 
+    /**
+     * Returns the configured CA certificates that decode and parse, in array order. Entries that
+     * fail are skipped, as they are in checkServerTrusted. Never returns null.
+     */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        if (cert == null) {
+            return new X509Certificate[0];
+        }
+        CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (CertificateException e) {
+            e.printStackTrace();
+            return new X509Certificate[0];
+        }
+        for (int i = 0; i < cert.length; i++) {
+            try {
+                issuers.add(parseCaCertificate(certificateFactory, cert[i]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Decodes one Base64 entry of the configured array and parses it as an X.509 certificate.
+     * Throws if the text is not valid Base64 or the bytes are not a certificate.
+     */
+    private X509Certificate parseCaCertificate(CertificateFactory certificateFactory, String base64Cert) throws CertificateException {
+        return (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(base64Cert)));
     }
 }
